Deleting a stream on the streams tab is immediate and final: the entry leaves the list and the shortened list is saved at once. On a car touchscreen a mis-tap is easy, and re-entering a stream address there is tedious. After a delete, the streams tab should offer to take it back until the user dismisses the offer. Several deletes in a row should be reversible, newest first. A restored stream should return to its old place and be saved again, without losing other changes made to the list meanwhile or creating duplicates.

The delete callback for the streams tab filters the current list by id, assigns the result to `streams.value` and passes the same result to `repository.saveCustomStreams`. After those three statements neither the state nor the saved list contains the entry. Nothing in the callback holds on to what was filtered out, so a wrong tap can only be repaired by entering the stream again.

That is a poor fit for this screen. It is a car layout with an on-screen keyboard of its own, which tells me that typing happens on the head unit. One badly aimed tap costs the user a whole address, and the moment it happens is likely to be a moment when they are not looking closely.

The obvious alternative is to ask for confirmation before deleting. I decide against it because it puts an extra step in front of every intended delete, and people learn to tap through such prompts. Letting the delete go ahead and offering to reverse it costs nothing when the delete was meant, and it helps in exactly the case where it was not.

I also keep the save where it is. I could hold the shortened list back until the offer is gone, but then a process that dies in between would bring a deleted stream back on the next start. Saving at once and saving again on undo means the stored list always matches what the user sees, and the repository needs no new operation.

The simplest undo is a snapshot of the old list that gets put back. That is wrong as soon as anything else changes after the delete. If the user deletes B from [A, B, C] and then stars A, restoring the snapshot silently removes the star. So I remember only the removed entries with the index each one had, and insert them into whatever the list is at the moment of undo.

Here is the plain case with values. With [A, B, C] and a delete of B, the present lines store and save [A, C], and that is the end of it. With the new lines the same [A, C] is stored and saved, but B is also kept with index 1. Undo inserts it at 1 into [A, C], which gives [A, B, C] again, and that list is assigned and saved.

Several deletes need an order. From [A, B, C] I delete A, recorded with index 0, and then B, which is also at index 0 because the list is [B, C] by then. Taking back the newest first puts B at 0, giving [B, C], and then A at 0, giving [A, B, C]. Each index refers to the list just before its own delete, so last in, first out is the order in which the indices are right. That is why I keep a list of delete actions and drop from its end.

Matching is by id, so one delete can remove more than one entry when ids repeat. I therefore treat a delete action as a group. For [A, B, B2, C], where B and B2 share an id, the removed entries are at 1 and 2. Inserting them in ascending order puts each back where it was, and one undo restores both, because one tap removed both.

The list may also gain entries between the delete and the undo, for instance through an import. If an entry with the same id is already there again, restoring the old one would create a duplicate, so I skip any removed entry whose id is in the current list. The ids are collected before inserting, so the group with B and B2 is not cut down to one by its own first insertion. If the list has become shorter than the remembered index, the index is capped at the list size and the entry goes to the end.

When unrelated entries have been put in front in the meantime, the remembered index no longer means quite the same spot. Inserting B at 1 into [D, A, C] gives [D, B, A, C]. I accept that: the entry is back and near its place, and anchoring to neighbours would need more bookkeeping with its own gaps once a neighbour is deleted as well.

The offer has no timeout. A message that vanishes after a few seconds puts a driver under time pressure, which is the wrong incentive here. Instead it stays until the user undoes everything or dismisses it, and dismissing forgets all remembered deletes. It appears only while tab index 0 is selected, since the sentence makes no sense above another tab, but the remembered deletes survive switching tabs. The memory is a `remember` in this composable, so it goes away when the screen leaves the composition, which probably includes switching to full video. The delete is then final, as it is today.

For layout, the bar sits between the keyboard block and the weighted `Box`. It takes its height from the tab content in the same way the keyboard does, so it never covers a row the user wants to tap. I build it from foundation pieces, a `Row` with `BasicText` and `clickable`, because this file already relies on foundation and I do not want to assume a particular Material version. Generous padding makes both actions easy to hit, and the button role lets accessibility services announce them properly.

Two small hazards remain. A fast second tap on undo could arrive before recomposition removes the bar, so the callback uses `lastOrNull` and does nothing when no delete is left. And a delete whose id matches nothing would otherwise produce an offer to restore zero streams, so it is recorded only when something was actually removed. The assignment and the save still run in that case, as before.

The header comment says that all state comes from the caller, which stops being true, and the comment above the column lists what competes for height, so both need to be brought up to date. A test should pin down the restore step: [A, C] with B at 1 gives [A, B, C], two deletes undone in reverse give the original order, an id that is present again is not doubled, and an index past the end appends. A UI test could check that undo saves the restored list and that dismissing leaves the shortened one alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the main car screen as one column: a video stage, a details and view-mode card, an
  * optional on-screen keyboard while web mode is active, and a tab area that fills the remaining
- * height. All state comes from the caller as hoisted holders. This code reads their values during
+ * height. State comes from the caller as hoisted holders, except for the recent stream deletions,
+ * which are remembered here so that they can be undone. This code reads the values during
  * composition and writes them back from callbacks, which triggers recomposition. Playback and web
  * actions go through PridaLioPlayerController, and list or settings edits are saved through
  * StreamRepository right after the state is updated.
@@ -10,16 +11,29 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pridalio.car.data.StreamRepository
 import com.pridalio.car.model.CarProjectionSettings
@@ -33,7 +47,8 @@
 /**
  * Reading each holder's value here subscribes this composable to it, so any write from a callback
  * below recomposes the screen. Both the thumbnail action and the fullscreen action call
- * setViewMode with FULL_VIDEO.
+ * setViewMode with FULL_VIDEO. Deleted streams can be taken back, newest first, until the undo
+ * offer is dismissed or this screen leaves the composition.
  */
 @Composable
 internal fun PridaLioMainScreenContent(
@@ -56,9 +71,13 @@
     onRequestVideoPermission: () -> Unit,
     webBookmarks: MutableState<List<WebBookmark>>,
 ) {
+    // Stream deletes that can still be undone, oldest first. Held outside the tab content so that
+    // the offer survives switching to another tab and back.
+    val recentDeletions = remember { mutableStateOf(emptyList<StreamDeletion>()) }
+
     // The column fills the screen inside innerPadding. The weighted Box below takes whatever
-    // height the stage, card and keyboard leave, so the tab content shrinks while the keyboard is
-    // visible.
+    // height the stage, card, keyboard and undo bar leave, so the tab content shrinks while the
+    // keyboard or the undo bar is visible.
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
 
             // Car-mode top video stage with fullscreen button
@@ -101,6 +120,24 @@
                 )
             }
 
+            // Undo offer for deleted streams, shown only on the streams tab
+            if (selectedTab.intValue == 0 && recentDeletions.value.isNotEmpty()) {
+                // Undo takes back the newest delete and saves the list again. A second quick tap
+                // may arrive before the bar is gone, so an empty history is simply ignored.
+                StreamDeletionUndoBar(
+                    deletedCount = recentDeletions.value.sumOf { it.removed.size },
+                    onUndo = {
+                        recentDeletions.value.lastOrNull()?.let { deletion ->
+                            val restored = deletion.restoreInto(streams.value)
+                            recentDeletions.value = recentDeletions.value.dropLast(1)
+                            streams.value = restored
+                            repository.saveCustomStreams(restored)
+                        }
+                    },
+                    onDismiss = { recentDeletions.value = emptyList() },
+                )
+            }
+
             // Main tab content area
             Box(modifier = Modifier.weight(1f)) {
                 // The tab index selects the content, with 0 to 4 each mapped to a tab. This when
@@ -123,6 +160,11 @@
                             repository.saveCustomStreams(updatedList)
                         },
                         onDeleteStream = { targetStream ->
+                            // Remember what goes away, and from where, so the delete can be undone.
+                            val removed = streams.value.withIndex().filter { it.value.id == targetStream.id }
+                            if (removed.isNotEmpty()) {
+                                recentDeletions.value = recentDeletions.value + StreamDeletion(removed)
+                            }
                             val remaining = streams.value.filter { it.id != targetStream.id }
                             streams.value = remaining
                             repository.saveCustomStreams(remaining)
@@ -187,3 +229,56 @@
             }
         }
 }
+
+/**
+ * One delete action on the stream list. Each removed entry keeps the index it had just before the
+ * delete, in ascending order.
+ */
+private class StreamDeletion(val removed: List<IndexedValue<VideoItem>>) {
+
+    /**
+     * Returns the current list with the removed entries back at their old indexes, or at the end if
+     * the list has become shorter. Entries whose id is in the list again are skipped.
+     */
+    fun restoreInto(current: List<VideoItem>): List<VideoItem> {
+        val presentIds = current.map { it.id }.toSet()
+        val restored = current.toMutableList()
+        removed
+            .filter { it.value.id !in presentIds }
+            .forEach { restored.add(it.index.coerceAtMost(restored.size), it.value) }
+        return restored
+    }
+}
+
+/** Full-width bar that tells how many streams were deleted and offers to take that back. */
+@Composable
+private fun StreamDeletionUndoBar(
+    deletedCount: Int,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFF1E293B)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (deletedCount == 1) "Stream deleted" else "$deletedCount streams deleted",
+            modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
+            style = TextStyle(color = Color.White, fontSize = 18.sp),
+        )
+        UndoBarAction(label = "Undo", color = Color(0xFF38BDF8), onClick = onUndo)
+        UndoBarAction(label = "Dismiss", color = Color.LightGray, onClick = onDismiss)
+    }
+}
+
+/** Text action whose padding is part of the touch target, so it is easy to hit in a car. */
+@Composable
+private fun UndoBarAction(label: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = color, fontSize = 18.sp),
+    )
+}
